CommonDialog2 reads titleText, contentText and confirmText only once, while its view is being set up. Assigning one of them while the dialog is open changes nothing on screen. The default for an empty title or button text is also written back into the property, so a reused dialog keeps the old default even after the language changes.

The dialog should always show the current values. Callers who read an empty title or button text back should get the empty text they assigned, not the default. Texts set before showing must look as they do today.

The three texts are plain `var` properties, and the only code that carries them to the screen is `onViewCreated`. It checks `titleText` and `confirmText` with `AppUtils.isEmpty`, replaces an empty one with a string resource, and then copies all three values into `tv_title`, `tv_content` and `btn_submit`. Nothing connects the properties to the views after that point. They are public and mutable, though, so an assignment to an open dialog compiles, succeeds and has no visible effect.

The second fault sits in the same method. The fallback is assigned to the property itself, so the dialog loses the information that the caller left the text empty. On the next pass through `onViewCreated` with the same instance, `AppUtils.isEmpty(titleText)` is false, because the property already holds the resolved string. The resource is therefore never looked up again, and a default in one language survives a switch to another. A caller who reads `titleText` after showing the dialog also gets a value that it never assigned.

Take `contentText` first. A caller sets it to "Scanning", shows the dialog, and then sets it to "Done" while the dialog is open. Under the present lines the property holds "Done" but `tv_content` still reads "Scanning", because the copy happened earlier. Under the new lines the setter stores "Done" and calls `renderContent`, which puts "Done" into `tv_content` straight away.

Now take `titleText` left at "". Under the present lines, `onViewCreated` turns the property into the text of `WhatsAppCleaning_Dialoge_Title` in the current language, and a second showing of that instance repeats the same string whatever the language is by then. Under the new lines `tv_title` shows the same resource text the first time, but the property stays "". The second showing calls `getString` again and gets the text for the language in force at that moment. If the title is set to "Done" while the dialog is open and then back to "", the default returns as well.

The second fault comes from mixing the value that the caller assigned with the text that is displayed, so I want to separate the two. The properties keep the raw value, and the fallback is worked out only when a view is written. Each setter then stores its value and renders its own view. `onViewCreated` calls the same three render functions, so the first showing and later assignments cannot drift apart.

I considered a public refresh method that callers invoke after changing a text. That would leave the silent failure in place for everybody who forgets the call, and the properties would still look as if they worked on their own. Remembering in a flag whether a default had been used would cure the stale language, but it adds state that has to be kept in step with the property. Not writing the default back needs no extra state at all.

The order inside the shared helper matters. Callers normally assign the texts before the dialog is shown, when there is no view and probably no context either, and `getString` on a detached fragment throws. So `showText` looks the view up first and returns if there is none, and only then resolves the fallback. Early assignments therefore just store the value, as they do now. `findCachedView` suits this, because its `?: return null` leaves before `getOrPut` stores anything, so an early miss does not block the later lookup. I want the comment there to say that the setters depend on it.

The content text has no default today, and it should not gain one. For that reason the fallback id is optional in `showText`, and `renderContent` omits it, so an empty `contentText` still gives an empty `tv_content`. The test for emptiness remains `AppUtils.isEmpty`, so exactly the same titles and button texts count as empty as before. The helper casts to `TextView` for all three ids, which also covers the submit button, since `Button` is a subclass of `TextView`.

Two consequences deserve care. An assignment to an open dialog now touches a view, so it belongs on the main thread. Until now such an assignment from a worker thread merely had no visible effect, and I would note the requirement on the properties. Also, the submit button calls `confirmListener` before it dismisses, so a listener that assigns a new text for the next showing changes the open dialog just before it closes. That is consistent with properties that are live, and I would not add a special case for it.

The visible change for callers is limited to what they see after a late assignment, what they read back from an empty `titleText` or `confirmText`, and the language of the defaults when an instance is shown again. Code that relies on reading the default out of the property would notice, which is unlikely but should be checked across the callers. The property names, types and initial values stay the same. The header comment has to change too, since it says that the texts are set before the dialog is shown and that the resources are put into the blank ones.

Tests should pin down four things. Texts assigned before showing appear as they do now, including both defaults. Assigning each property on an open dialog updates its own view and leaves the other two alone. After a showing with empty texts, `titleText` and `confirmText` are still "", and a second showing under another locale displays that locale's strings. Finally, assigning an empty title to an instance that has never been shown must not throw, because that guards the order of the view lookup and `getString`.

@@ -1,7 +1,8 @@
 /*
  * Tip dialog with a title, content text and one confirm button, filled from titleText, contentText
- * and confirmText set before it is shown. onViewCreated puts string resources into a blank title
- * or button text, then writes all three into the views. One onClick serves both targets: the
+ * and confirmText. onViewCreated writes all three into the views, and a later assignment updates
+ * the view it belongs to. An empty title or button text is displayed as a string resource, while
+ * the property itself stays empty. One onClick serves both targets: the
  * submit button passes resultCode to confirmListener and then dismisses, while the root layout
  * only dismisses.
  */
@@ -31,9 +32,28 @@
      */
     var resultCode: Int? = null
 
+    /**
+     * The three texts may be assigned before or after the dialog is shown. While it has a view,
+     * an assignment is displayed at once and therefore belongs on the main thread. Each property
+     * keeps exactly what the caller assigned, never the default displayed for an empty text.
+     */
     var titleText: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     var contentText: String = ""
+        set(value) {
+            field = value
+            renderContent()
+        }
+
     var confirmText: String = ""
+        set(value) {
+            field = value
+            renderConfirm()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_bom_tip_common
@@ -48,25 +68,32 @@
     }
 
     override fun onViewCreated(view: View?) {
-        // Text the caller set before onViewCreated is kept; only text AppUtils.isEmpty judges
-        // empty falls back to the resource.
-        if (AppUtils.isEmpty(titleText)) {
-            titleText = getString(R.string.WhatsAppCleaning_Dialoge_Title)
-        }
-        if (AppUtils.isEmpty(confirmText)) {
-            confirmText = getString(R.string.dialog_btn_confirm)
-        }
-        val titleView = findCachedView(R.id.tv_title) as? TextView
-        titleView?.apply {
-            text = titleText
-        }
-        val contentView = findCachedView(R.id.tv_content) as? TextView
-        contentView?.apply {
-            text = contentText
-        }
-        val submitButton = findCachedView(R.id.btn_submit) as? Button
-        submitButton?.apply {
-            text = confirmText
+        renderTitle()
+        renderContent()
+        renderConfirm()
+    }
+
+    private fun renderTitle() {
+        showText(R.id.tv_title, titleText, R.string.WhatsAppCleaning_Dialoge_Title)
+    }
+
+    private fun renderContent() {
+        showText(R.id.tv_content, contentText)
+    }
+
+    private fun renderConfirm() {
+        showText(R.id.btn_submit, confirmText, R.string.dialog_btn_confirm)
+    }
+
+    private fun showText(id: Int, value: String, fallbackId: Int? = null) {
+        // The view is looked up first: without one the dialog may not be attached yet, and
+        // getString would throw.
+        val textView = findCachedView(id) as? TextView ?: return
+        // Only text AppUtils.isEmpty judges empty falls back to the resource.
+        textView.text = if (fallbackId != null && AppUtils.isEmpty(value)) {
+            getString(fallbackId)
+        } else {
+            value
         }
     }
 
@@ -97,7 +124,7 @@
     private fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
             // The return exits before getOrPut inserts, so views that are not found are never
-            // stored.
+            // stored. The text setters rely on this when they run before the view exists.
             view?.findViewById(id) ?: return null
         }
     }
